When loading a property's ownership fails, the error goes out for the screen's dialog and nothing more can be done: the view model forgets which property was asked for, so the screen has nothing to offer but leaving. The screen should be told when a failed load can be repeated, and be able to repeat it without supplying the property again. Errors the global handler takes should not offer this. Overlapping loads must not confuse it: once a newer load starts, an older one's outcome, good or bad, should be ignored entirely.

The present loadData is fire and forget. It turns the loading state on, runs the sign-in gate and the ownership query on the network executor with a 30-second limit, and folds the outcome on the main executor. An error goes to handleError, which logs it and, if the global handler declines it, puts it in statusEvents. After that the view model holds no trace of what was being loaded, because the property id lives only as a parameter captured by the lambda.

That is a poor end for a load whose likely failures are temporary. A request that runs into the time limit may well succeed a moment later, yet the view model has nothing to repeat. The screen does pass the id in from its own arguments, so it could call loadData again itself, but it would have to work out which errors deserve that and whether another load is already running. Both facts belong here, where the load starts and its error is sorted.

There is a trap in the obvious shortcut. The view model already has a field called propertyId, and a retry that reads it looks natural. The comment on getAddress says otherwise: that field holds the owners' address, kept there because the binding reads it under that name. If the screen sets the address to "12 Hill Road" and loads "P1", a retry built on the field queries for "12 Hill Road". The id has to be remembered separately, and I want the getAddress comment to say so, since the next reader can fall into the same hole.

Remembering an id alone is not enough, because nothing today stops two loads from overlapping. Each call to loadData queues its own work, and each outcome is folded without asking whether it is still wanted. Suppose loadData("P1") is followed by loadData("P2") and P2 answers first. Under the present lines the details handler gets P2's ownership and then P1's, so the older answer has the last word. If P1 fails instead, its error reaches handleError although P2 is fine, and a retry offered at that point would refer to the wrong load.

So I make the load itself a small object, OwnershipLoad, carrying the property id it was started with and whether it has failed. The view model keeps the one started last in latestLoad. When an outcome reaches the main thread, deliverOutcome compares its load with latestLoad by identity and returns at once if they differ. In the example, P1's late answer is dropped and P2's stays. Identity matters more than the id here: two loads of the same "P1" are still two loads, and only the second one counts.

A counter plus a separate id field would also work, but then two fields have to move together, and a third is needed for the failure. Cancelling the older request is another thought, but execute gives back no handle, and the call blocks inside the network executor until the query ends or the limit passes. Ignoring the outcome is enough for what the screen sees; the older request simply finishes unheard.

The offer to the screen is an ObservableBoolean, retryAvailable, in the same form as the existing progress field, so a layout can bind to it the same way. It starts false. loadData sets it to false before turning the loading state on, so no observer sees a running load together with a retry offer. The action is retryFailedLoad, which does nothing unless the flag is on and otherwise calls loadData with the remembered id. Going through loadData means a repeat passes the same sign-in gate and the same time limit as the first attempt.

The decision about which errors qualify already exists in handleError. An error the global handler takes, such as a refused sign-in, is routed to globalErrors, and repeating the query from this screen is not the remedy for it, so the flag stays off there. Only the branch that feeds statusEvents turns it on. I set the flag before setting the event value, because LiveData notifies active observers synchronously on setValue, and a dialog built in that callback should already find the right answer.

handleError is public, so I do not assume it is reached only from a failed load. The flag therefore depends on the latest load being present and marked as failed, not on the mere arrival of an error. Called before any load, or while one is running, or after one has succeeded, it leaves retryAvailable false and still publishes the error as it does now. The failure mark is set in deliverOutcome just before handleError is called, so the ordinary path sees it.

Following one failure through: loadData("P1") runs, the query fails, and the global handler returns false. Today the error is logged, statusEvents receives it, and the id is gone. With the new lines the log and the event are the same, but the load for "P1" is marked failed, retryAvailable is true when the event goes out, and retryFailedLoad starts loadData("P1") again. A second tap straight afterwards finds the flag false and starts nothing. If the repeat fails too, the offer comes back.

The loading state needs some thought, since this class turns it on but does not turn it off in loadData or handleError. Its clearing sits in the screen's observer code, which sets it to false, probably when the details or an error arrive. A dropped outcome triggers none of that, which is what I want: the newer load is still pending, so the progress should keep showing. A single uncontested load goes through the same fold with the same handler as before.

One consequence is deliberate and worth stating. A superseded load that fails is no longer logged and no longer reaches the global handler. I accept that, because the newer load goes through the same gate, and a lasting sign-in problem should surface there. No locking is needed either: loadData calls setValue, so it already belongs to the main thread, and deliverOutcome runs on the main executor. The load object is created on the main thread, and its mutable mark is touched only there; I note that on the field.

Tests should hold the network and main executors by hand so that the order is under control. They should pin that a later load wins whichever answer comes first, that a superseded failure reaches neither statusEvents nor the flag, and that a declined error turns the flag on before the event is observed. They should also check that an error taken by the global handler leaves it off, and that a retry queries with the id originally passed even when the address has been set to something else. Whether the layout gets a button or the dialog an extra action is a separate step for the screen; its current calls keep working without it.

@@ -36,6 +36,10 @@
 /**
  * Holds the screen's state; ownersName and propertyId start empty and are mutable, so they must be
  * assigned before use.
+ *
+ * <p>Only the latest ownership load counts: the outcome of a load that a newer one has replaced is
+ * dropped. When the latest load fails with an error for the screen's dialog, retryAvailable turns
+ * on and retryFailedLoad repeats that load.
  */
 public final class MelreNoViewModel extends ViewModel {
     public final AnalyticsService analyticsService;
@@ -53,6 +57,13 @@
     public final ObservableBoolean progress;
     public final MutableLiveData<PropertyOwnership> details;
     public final MultiTypeAdapter adapter;
+    /**
+     * Whether the screen may offer to repeat the latest load: on once it has failed with an error
+     * that goes to statusEvents, off again from the start of the next load.
+     */
+    public final ObservableBoolean retryAvailable;
+    /** The load started last, null before the first; used on the main thread only. */
+    private OwnershipLoad latestLoad;
 
     public MelreNoViewModel(AppExecutors appExecutors, DataRepository dataRepository, ConnectivityService connectivityService, AnalyticsService analyticsService, CorrelationIdProvider correlationIdProvider, GlobalErrorHandlingService globalErrorHandlingService, Logger2 logger2) {
         Intrinsics.checkNotNullParameter(appExecutors, "executors");
@@ -77,6 +88,7 @@
         // model does.
         this.adapter = new MultiTypeAdapter(this);
         this.progress = new ObservableBoolean(false);
+        this.retryAvailable = new ObservableBoolean(false);
         this.ownersName = "";
         this.propertyId = "";
     }
@@ -87,7 +99,8 @@
 
     /**
      * The owners' address the screen sets from its arguments (address), kept where the screen's
-     * binding reads the line under their name (propertyId).
+     * binding reads the line under their name (propertyId). The id the ownership is loaded by is
+     * another value; it stays with the load (OwnershipLoad).
      */
     public final String getAddress() {
         return this.propertyId;
@@ -100,29 +113,73 @@
     /**
      * Loads the property's ownership on the network executor: the sign-in gate first, then the
      * ownership query (the repository's request kind 17), within the 30-second limit of the other
-     * loads. The outcome is handed on on the main thread: the ownership to the details handler,
-     * an error to handleError. The progress shows until either arrives.
+     * loads. The outcome is handed on on the main thread, by deliverOutcome. The load replaces any
+     * earlier one still running, and the progress shows until the outcome of the latest arrives.
      */
     public final void loadData(String propertyId) {
+        OwnershipLoad load = new OwnershipLoad(propertyId);
+        this.latestLoad = load;
+        this.retryAvailable.set(false);
         this.loadingState.setValue(Boolean.TRUE);
         this.executors.networkExecutor.execute(() -> {
             DataRepository repository = this.cloudDataService;
             Outcome outcome = c_2.u(c_2.m(repository.preconditionService.refreshIfAllowed(), new RepositoryRequestLambda(repository, propertyId, 17)), 30L);
-            this.executors.mainExecutor.execute(() -> outcome.fold(error -> {
-                handleError((AppError) error);
-                return Unit.INSTANCE;
-            }, new OwnershipEventHandler(this, 1)));
+            this.executors.mainExecutor.execute(() -> deliverOutcome(load, outcome));
         });
     }
 
     /**
+     * Repeats the load that failed, for the property it was started with. Does nothing unless
+     * retryAvailable is on, so a second tap while the repeated load runs starts no other. To be
+     * called on the main thread, like loadData.
+     */
+    public final void retryFailedLoad() {
+        if (this.retryAvailable.get()) {
+            loadData(this.latestLoad.propertyId);
+        }
+    }
+
+    /**
+     * Hands the outcome of a load on: the ownership to the details handler, an error to
+     * handleError. The outcome of a load that is no longer the latest is dropped, so an older
+     * answer neither overwrites a newer one nor reports its error while the newer load runs.
+     */
+    private void deliverOutcome(OwnershipLoad load, Outcome outcome) {
+        if (load != this.latestLoad) {
+            return;
+        }
+        outcome.fold(error -> {
+            load.failed = true;
+            handleError((AppError) error);
+            return Unit.INSTANCE;
+        }, new OwnershipEventHandler(this, 1));
+    }
+
+    /**
      * Logs the error; one the global handler takes (a refused sign-in) goes to globalErrors
-     * through the events handler, any other to statusEvents for the screen's dialog.
+     * through the events handler, any other to statusEvents for the screen's dialog. In the second
+     * case a failed latest load may be repeated; retryAvailable says so before the event goes out,
+     * so that the dialog can rely on it.
      */
     public final void handleError(AppError error) {
         Logger2.logAppError$default(this.logger, error, StackTraces.format(Thread.currentThread().getStackTrace(), error), null, 10);
         if (!this.globalErrorHandlingService.handle(error, new OwnershipEventHandler(this, 0))) {
+            OwnershipLoad load = this.latestLoad;
+            this.retryAvailable.set(load != null && load.failed);
             this.statusEvents.setValue(error);
         }
     }
+
+    /**
+     * One run of loadData: the id of the property it was started for, and whether it has ended in
+     * an error. Two loads of the same property are still two loads, told apart by identity.
+     */
+    private static final class OwnershipLoad {
+        final String propertyId;
+        boolean failed;
+
+        OwnershipLoad(String propertyId) {
+            this.propertyId = propertyId;
+        }
+    }
 }
